The mood filter card can only be used inside the full-screen dialog. A tap is always handed to a FullScreenDialogFragment, so any other host crashes with a ClassCastException on the first tap, and the host learns only a position, not which mood was chosen.

Let a host that is not that dialog create the card and be told about taps itself, receiving both the position and the mood entry on the card. Such a host should not be told about a tap on a card that no longer has a position. Existing dialog use must behave exactly as today.

The card does two jobs: it binds a mood entry to a label and an image, and it reports taps. The binding part asks nothing special of its surroundings, but the tap part does. onClick casts moodFilterFragment to FullScreenDialogFragment and calls setSelectedFilterValue on it, so the card is tied to one concrete screen even though the constructor accepts any Fragment.

That mismatch is the real awkwardness. The parameter type promises more than onClick can honour, and the comment above the method has to warn about it. A host that passes an ordinary Fragment compiles, builds its cards without complaint and fails only when somebody taps. A host that is an activity or a plain view has no way in at all, short of passing null and failing on the same line.

The second gap is what gets reported. The dialog receives a bare adapter position and has to look the mood up in whatever list it holds. For a new host I would rather hand over the FilterDoc as well, since the card has just been given it in updateData. The position can move while the list is changing, whereas the entry is the one the user was looking at when the finger came down.

The smallest way to open this up is a nested interface, OnMoodFilterClickListener, with a single method taking the position and the entry, plus a second public constructor that accepts it. I considered testing whether the fragment happens to implement such an interface and routing the tap that way. That still shuts out hosts that are not fragments, and it would leave the choice to a runtime type check, which is close to the problem I am trying to get away from. Making FullScreenDialogFragment implement the interface is tidier in the long run, but it reaches into another class and is not needed for this.

The existing constructor has to stay as it is for callers. VideoMoodFilterAdapter builds the holder with the binding, false and its fragment, and then calls updateData with a context and an entry; both calls keep compiling with the same meaning. The new constructor takes only the binding and the listener. I leave out toAttachToRoot because it is never read, and having two parameters instead of three also means no existing call can become ambiguous between the overloads.

Both public constructors delegate to a private one that does the shared setup, so the views and the click target are wired in one place. The fragment route passes null for the listener and the listener route passes null for the fragment. The order inside the shared constructor stays the same: the root goes to super, the binding is stored, initializeViews runs, and then the tap targets are set. A null listener is a caller mistake: it would fall through to the fragment branch and fail on the first tap, so the constructor comment says that it must not be null.

To have the entry at hand on a tap, updateData stores it in mBoundFilter as the first statement of the try block. The position of that line matters. The method's own comment says that a faulty entry can leave the card partly bound, because exceptions are caught. If the entry were stored at the end, a failure along the way would leave a recycled card reporting the mood it showed before. Stored first, a tap always reports the entry of the latest bind.

In onClick the listener is checked first and the fragment path follows unchanged in effect. Take a card at position 3 whose host is an ordinary Fragment. Under the present lines the tap throws ClassCastException before anything is selected. If that host creates the card with a listener instead, the tap calls onMoodFilterClick with 3 and the bound entry. Now take the dialog with a card at position 2: today it gets setSelectedFilterValue(2), and afterwards it gets exactly the same call.

The edge case is a tap that lands while the card is on its way out of the list. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. For the listener I drop that tap, because an index of -1 is useless to a host and each one would have to guard against it. The dialog receives -1 today and will go on receiving it. Whether setSelectedFilterValue copes with that still has to be checked, and changing it here would alter behaviour that nobody has asked to change.

Two comments need to follow the code. The header says that taps go back to the hosting dialog fragment, which is only half the story once a listener is possible. The note on onClick has to limit the cast warning to cards created with a fragment. The constructor comment also gains a line saying where its taps go, so that the two public constructors are easy to tell apart.

A test should pin down both routes. With a listener, binding one entry and then another to the same card and tapping it should deliver the second entry with the current position, and it should still do so when binding the second one fails partway. A tap without a position should not reach the listener at all. With a FullScreenDialogFragment, a tap should still call setSelectedFilterValue once with the adapter position, and a different fragment passed to the old constructor should still fail with ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds one mood-filter entry to a list card that shows its label and cropped image, and reports
- * taps back to the hosting dialog fragment. The constructor takes the views from the binding once.
+ * taps back to the hosting dialog fragment, or to a listener when the card is created with one.
+ * The constructor takes the views from the binding once.
  * updateData runs on each bind: it sizes the card with CommonUtils.setEqualRatioCard, sets the
  * label and loads the image. When there is no crop model, or loading throws, a placeholder is
  * shown instead.
@@ -25,6 +26,20 @@
 import com.mu.muclubapp.databinding.MoodFilterVideoListChildBinding;
 
 public class TemplateVideoMoodFilter extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Receives taps on a mood card whose host is not a FullScreenDialogFragment.
+     */
+    public interface OnMoodFilterClickListener {
+        /**
+         * Called once for each tap on a card that still has a place in the list.
+         *
+         * @param position adapter position of the card, never RecyclerView.NO_POSITION
+         * @param filter   entry passed to the latest updateData call for the card
+         */
+        void onMoodFilterClick(int position, FilterDoc filter);
+    }
+
     private MoodFilterVideoListChildBinding mBinding;
     CardView mCardViewParent;
     ViewGroup.LayoutParams layoutParams;
@@ -32,15 +47,33 @@
     public ImageView moodFilterImage;
     public ManuTextView moodFilterText;
     Fragment moodFilterFragment;
+    // Null when taps go to moodFilterFragment
+    private final OnMoodFilterClickListener mClickListener;
+    // Entry of the latest bind, handed to the listener on a tap
+    private FilterDoc mBoundFilter;
 
     /**
+     * Reports taps to the given fragment.
      * The toAttachToRoot flag is never read; the whole item view is the click target.
      */
     public TemplateVideoMoodFilter(MoodFilterVideoListChildBinding binding, boolean toAttachToRoot, Fragment moodFilterFragment) {
+        this(binding, moodFilterFragment, null);
+    }
+
+    /**
+     * Reports taps to the given listener, so the card can be used outside the dialog fragment.
+     * The listener must not be null.
+     */
+    public TemplateVideoMoodFilter(MoodFilterVideoListChildBinding binding, OnMoodFilterClickListener clickListener) {
+        this(binding, null, clickListener);
+    }
+
+    private TemplateVideoMoodFilter(MoodFilterVideoListChildBinding binding, Fragment moodFilterFragment, OnMoodFilterClickListener clickListener) {
         super(binding.getRoot());
         mBinding = binding;
         initializeViews();
         this.moodFilterFragment = moodFilterFragment;
+        mClickListener = clickListener;
         itemView.setOnClickListener(this);
 
     }
@@ -53,11 +86,12 @@
 
     /**
      * Any exception is caught and logged, so a faulty entry leaves the card partly bound instead
-     * of crashing the list.
+     * of crashing the list. The entry is stored first, so a tap reports it even then.
      */
     public void updateData(Context context, FilterDoc subfilter) {
 
         try {
+            mBoundFilter = subfilter;
             mContext = context;
             layoutParams = mCardViewParent.getLayoutParams();
 
@@ -92,11 +126,19 @@
     }
 
     /**
-     * The fragment given to the constructor must be a FullScreenDialogFragment, or this cast
-     * throws ClassCastException.
+     * Calls the listener when the card was created with one. Otherwise the fragment given to the
+     * constructor must be a FullScreenDialogFragment, or the cast throws ClassCastException.
      */
     @Override
     public void onClick(View view) {
-        ((FullScreenDialogFragment) moodFilterFragment).setSelectedFilterValue(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (mClickListener != null) {
+            // A card that is being removed has no position, so the listener is not told
+            if (position != RecyclerView.NO_POSITION) {
+                mClickListener.onMoodFilterClick(position, mBoundFilter);
+            }
+            return;
+        }
+        ((FullScreenDialogFragment) moodFilterFragment).setSelectedFilterValue(position);
     }
 }
